A dropdown scope accepts values its own documentation rules out. A NaN or negative anchor width is stored as is, and the menu then quietly ignores it. The anchor modifier also takes an anchor type that is not primary, although it leaves out the labels such an anchor reads. Both mistakes should fail at once with an IllegalArgumentException that names the argument, the value received and what is expected. Valid arguments must keep working as they do today.

The scope carries two neighbouring float arguments with different marks for "not known yet": the width of the box is 0 until it is measured, while the menu's greatest height is NaN until then. The constructor copies both without looking at them. Nothing in the types stops a caller from swapping them or from carrying the NaN habit over to the width, and nothing reports it when that happens.

The effect shows up far from its cause. The menu applies the anchor's width only when anchorWidth is greater than 0, and that comparison is false for NaN and for negative numbers alike. So a bad width looks exactly like a box that has not been measured. Take a swapped pair on the first pass, with NaN as the width and 0 as the height: today the scope is built, the menu skips the width match and hands 0 on as its greatest height. All anyone sees is a menu that is probably empty. With a check in the constructor the same call stops with a message saying that anchorWidth must be 0 or a positive width, that it was NaN, and that menuMaxHeight was 0.0. Printing the second number is deliberate, because it makes a swap obvious.

The anchor modifier has a similar gap. Its comment says that the labels only a secondary anchor reads are left out, and the semantics are indeed built with three nulls after the expanded state. The anchorType goes through unchecked, though. Passing "SecondaryEditable", for example, builds semantics whose labels are missing, and whatever goes wrong then happens later, in code that reads them. I want that refused before the semantics exist, with the offending type in the message. The editable field passes "PrimaryEditable", so I accept types that begin with "Primary" and reject the rest, null included. A prefix is less brittle here than a full list of names, which I would have to keep in step with the semantics class. It still has to be checked that no primary type is spelled differently and that no other caller relies on a secondary one.

I considered correcting the values instead, for instance turning a NaN width into 0. That would keep the mistake hidden, and it is what the menu's comparison already amounts to. Supplying labels for secondary anchors would be a new feature with texts to choose, not better error handling.

I leave menuMaxHeight alone on purpose. NaN is legitimate there, and a negative height could probably come out of a window calculation when space is short. Throwing in that case might turn a cramped layout into a crash, so a stricter rule needs a look at how the box computes it first. A width of exactly 0 must stay valid, since it is the normal state before measurement. The comments on the class, the constructor and the modifier should state the rules, so that the exceptions come as no surprise.

Tests should pin down that widths 0 and 280 build a scope, also with a NaN height, while NaN and -1 throw with the value in the message. For the modifier, "PrimaryEditable" must return a modifier as before, and a secondary type and null must each throw with the type quoted in the text.

@@ -2,8 +2,9 @@
 
 /**
  * The scope of an exposed dropdown menu's content (ExposedDropdownMenus.box): whether its menu is
- * expanded, the callback that asks to change it, the width of the box (dp, 0 until it is measured),
- * the menu's greatest height (dp, NaN until then) and the focus requesters of its field and of its
+ * expanded, the callback that asks to change it, the width of the box (dp, 0 until it is measured,
+ * never NaN or negative), the menu's greatest height (dp, NaN until then, unlike the width) and the
+ * focus requesters of its field and of its
  * menu. The anchor modifier (a) makes the field it is set on open the menu on a tap, or close it
  * while it is open, gives it the anchor's semantics (TextFieldSemantics: its role and a click that
  * does the same), and moves the focus into the open menu on the down arrow (MenuAnchorKeyHandler).
@@ -16,7 +17,16 @@
     public final FocusRequester focusRequester;
     public final FocusRequester menuFocusRequester;
 
+    /**
+     * Rejects an anchorWidth that is NaN or negative: the menu would take it for a box that is not
+     * measured yet. Only menuMaxHeight uses NaN for that, so the message gives both values, which
+     * shows when the two were passed in the wrong order.
+     */
     public DropdownScope(boolean expanded, UnaryCallback onExpandedChange, float anchorWidth, float menuMaxHeight, FocusRequester focusRequester, FocusRequester menuFocusRequester) {
+        if (Float.isNaN(anchorWidth) || anchorWidth < 0f) {
+            throw new IllegalArgumentException("anchorWidth must be 0 (box not measured yet) or a positive width in dp, but was "
+                    + anchorWidth + " (menuMaxHeight was " + menuMaxHeight + ")");
+        }
         this.expanded = expanded;
         this.onExpandedChange = onExpandedChange;
         this.anchorWidth = anchorWidth;
@@ -39,8 +49,15 @@
      * The anchor modifier of the field of type anchorType: a tap on it toggles the menu, and so
      * does the click of its semantics (TextFieldSemantics of anchorType, whose state is whether
      * the menu is expanded; the labels only a secondary anchor reads are left out).
+     *
+     * @throws IllegalArgumentException if anchorType is not a primary type, as its labels would
+     *     be missing
      */
     public static Modifier2 a(DropdownScope scope, Modifier modifier, String anchorType) {
+        if (anchorType == null || !anchorType.startsWith("Primary")) {
+            throw new IllegalArgumentException("anchorType must be a primary type such as \"PrimaryEditable\", because no labels are given for any other, but was "
+                    + (anchorType == null ? "null" : "\"" + anchorType + "\""));
+        }
         TextFieldSemantics semantics = new TextFieldSemantics(anchorType, scope.expanded, null, null, null, scope.focusRequester, scope, scope);
         return (Modifier2) SemanticsModifiers.semantics(FocusModifiers.focusRequester(modifier.then(new MenuAnchorElement(scope)).then(new KeyEventElement(new MenuAnchorKeyHandler(scope.menuFocusRequester, SnapshotStates.mutableStateOf(scope.expanded)))), scope.focusRequester), false, semantics);
     }
